A view derived from BaseView only looks for its host screen at the moment something needs it. If there is none yet while the view is being constructed, its lifecycle observer is dropped and never hears an event. A stream passed to addDisposable before a host exists is forgotten too, so it outlives the screen the view ends up in. Once such a view is attached to a window and has a host, its observer should join that screen's lifecycle and its earlier streams should end with that screen. Views that have a host from the start must behave as today.

Two places here depend on the host screen, and both ask for it exactly once. The last line of the init block takes the observer from getLifeCycleObserver and adds it through getBaseActivity()?.lifecycle?.addObserver. addDisposable passes its argument on through getBaseActivity()?.addDisposable. getBaseActivity is declared as returning BaseActivity<*>?, so null is an expected answer, and in both places the safe call turns that null into silence. Nothing records that an observer or a stream was left over, and nothing tries again.

The timing makes this worse. The init block runs before the view can have been added to a parent, and initView, bindView and onViewCreated run there too, so a stream started in any of those hooks is registered at the earliest possible moment. How findHost searches is something I still have to check; it probably goes by the view's context or its parents. Whatever it does, a null during construction is treated as final, although the view may well have a host by the time it is on display.

Take a view whose getBaseActivity gives null during construction, with one observer and one stream started in bindView. Today the host ends up with neither: the observer receives no events, and the stream is still running after the screen is gone unless it finishes by itself. With the change, both wait in the view. When the view is attached and getBaseActivity returns a screen, the observer is added to its lifecycle, the stream goes to its addDisposable, and nothing is left waiting. For a view that finds its host during construction, the observer is still added at the end of init and the stream still goes straight to the host.

Attachment to the window is the natural moment for the second try, because by then the view is part of a real hierarchy. I considered moving the whole registration there and dropping the call in init. That would delay the observer for every view that works now. It would also call getLifeCycleObserver after the subclass's own property initialisers have run, which could give a different answer from the one it gives during construction. So the observer is still asked for once, in the same place, and only the joining can happen later.

The waiting state has to be declared above the init block. Kotlin runs initialisers in textual order, and a bindView that calls addDisposable during construction would otherwise meet a list that is still null. Next to contentView is early enough. The observer slot is emptied before the observer is added, and the list is copied and cleared before it is handed over, so a view that is detached and attached again registers nothing twice. An observer that calls addDisposable while it is being added finds the host and goes directly to it.

Joining late should not cost the observer anything important. A lifecycle brings a newly added observer up to its current state, so one that joins a resumed screen still receives the create, start and resume events. A view that is attached and still has no host simply goes on waiting, and its streams keep running as they do now. I do not dispose of them on detach, since the view may come back and would then hold a dead stream. Streams that have already ended are removed whenever another one starts waiting, so the list does not grow with finished work.

For callers, the signatures of addDisposable, getBaseActivity and getLifeCycleObserver stay as they are. Views such as VideoChallengeAnswersComponent, which return null as their observer, leave the slot empty. A subclass that overrides onAttachedToWindow without calling super would miss the second try, but that would already break the framework's contract. The class comment and the one on addDisposable both need to describe the waiting.

A test should build a small subclass whose host is missing at first, attach it once a host is available, and check that the observer is added once and the stream is disposed with the screen. It should also attach the view a second time and check that nothing is registered again. A second case with a host from the start should pin down that the observer is added during construction, before any attachment.

@@ -24,7 +24,8 @@
 /**
  * Base of the views built from a layout resource rather than a binding: the layout named by
  * getLayoutRes is inflated and added at getLayoutWidth by getLayoutHeight, then initView,
- * bindView and onViewCreated run on it; the lifecycle observer joins the host screen's lifecycle.
+ * bindView and onViewCreated run on it; the lifecycle observer joins the host screen's lifecycle,
+ * at once or, when the view has no host yet, as soon as it is attached to a window with one.
  */
 abstract class BaseView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayout(context, attrs, defStyleAttr) {
@@ -32,6 +33,13 @@
     var screenName: String? = null
 
     lateinit var contentView: View
+
+    // Both are used while the init block below runs, so they have to stay above it.
+    /** The lifecycle observer as long as it has no host screen to join. */
+    private var waitingObserver: LifecycleObserver? = null
+
+    /** The streams added while the view had no host screen to end them. */
+    private val waitingDisposables = mutableListOf<io.reactivex.disposables.Disposable>()
 
     abstract fun getLayoutRes(): Int
     abstract fun getLayoutWidth(): Int
@@ -64,9 +72,32 @@
     fun getBaseActivity(): BaseActivity<*>? = findHost()
     fun getActivity(): BaseActivity<*>? = findHost()
 
-    /** Ends the stream with the host screen; a view without one keeps it. */
+    /** Ends the stream with the host screen; a view without one keeps it until it is attached to one. */
     fun addDisposable(disposable: io.reactivex.disposables.Disposable) {
-        getBaseActivity()?.addDisposable(disposable)
+        val host = getBaseActivity()
+        if (host != null) {
+            host.addDisposable(disposable)
+            return
+        }
+        waitingDisposables.removeAll { it.isDisposed }
+        waitingDisposables.add(disposable)
+    }
+
+    /** Hands the host screen all that waits for it; without a host it goes on waiting. */
+    private fun joinHost() {
+        val host = getBaseActivity() ?: return
+        waitingObserver?.let { observer ->
+            waitingObserver = null
+            host.lifecycle.addObserver(observer)
+        }
+        val disposables = waitingDisposables.toList()
+        waitingDisposables.clear()
+        disposables.forEach { host.addDisposable(it) }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        joinHost()
     }
 
     init {
@@ -77,6 +108,7 @@
         initView(contentView)
         bindView(contentView)
         onViewCreated(contentView)
-        getLifeCycleObserver()?.let { observer -> getBaseActivity()?.lifecycle?.addObserver(observer) }
+        waitingObserver = getLifeCycleObserver()
+        joinHost()
     }
 }
